On the global search screen, typing only stores the query. Results stay unchanged until the user presses the keyboard search action or leaves the screen and comes back, so a finished word can sit above results for something else.

The screen should also search by itself once the user stops typing for a moment, provided there are at least a few characters. It should not repeat a search for text that was just searched, unless that search failed, and nothing should fire while the screen is paused. The keyboard action must still search immediately, and the keyboard should stay open during automatic searches.

The gap is in the doOnTextChanged listener. Today it toggles clearButtonRoot and passes the text to viewModel.setQuery, and its own comment says that a change does not start a search. The only direct triggers are the IME_ACTION_SEARCH branch and the searchEvents collector, which both call viewModel.search(). The other route is onResume, which calls viewModel.emitSearchIfNotBlank() and so probably feeds that same collector.

Suppose a user types "milk". Under the present lines the listener runs four times, setQuery receives "m", "mi", "mil" and "milk", and no search starts. Whatever was on screen before stays there until the user finds the search key. For a screen whose whole purpose is search, the stored query and the displayed results can easily disagree.

Calling viewModel.search() directly from the listener would close the gap, but it would start four searches for that one word, three of them for text the user never meant to look up. I want one search per pause in typing, so every text change has to cancel the waiting search and start the wait again.

A main-looper Handler with a single Runnable is enough for this. The listener already runs on the main thread, removeCallbacks cancels precisely that Runnable, and only two platform imports are needed. A debounced flow in the view model is the obvious alternative, but it would change how setQuery behaves for everything that uses it, whereas this is a decision about how this one screen reacts to typing.

I set the wait to 400 milliseconds and the minimum to 3 characters after trimming. One or two letters probably match far too much to be useful, and someone who really wants such a query can still press the search key, because the keyboard path has no length check. Both values become named constants, so they are easy to tune.

With the new lines and about 150 milliseconds between keys, "m" and "mi" schedule nothing because their lengths are 1 and 2. "mil" schedules a search, and "milk" arrives before the 400 milliseconds are over, so it cancels that search and schedules a new one. A single search starts 400 milliseconds after the "k". By then setQuery has already stored "milk", because the listener stores the query before it schedules anything.

All three triggers should go through one function. runSearch cancels any waiting search, remembers the trimmed text of searchBar, and then calls viewModel.search(). If the user types "milk" and presses the search key 100 milliseconds later, the search runs at once and the waiting one is dropped, so the same word is not searched twice. The keyboard branch still calls hideKeyboard() and returns true. The Runnable only calls runSearch, so an automatic search leaves the keyboard open.

Remembering the last searched text covers edits that do not really change the query. After "milk" has been searched, adding a space gives "milk ", which trims to the same text, so nothing is scheduled. Typing an "s" and deleting it within the wait also ends without a search: the "s" schedules one, and the deletion cancels it and finds "milk" already searched. The comparison applies only to typing. The keyboard action and the events always search, because both can be deliberate refreshes.

Failure needs an exception to that rule. If the search for "milk" ends in Resource.Error and the text stayed remembered, retyping the same word would do nothing, which is the opposite of what a user expects after an error toast. The Error branch therefore sets lastSearchedQuery to null, and the next text change that is long enough can schedule a retry. The failure alone does not start one, so there is no retry loop.

The lifecycle needs care because a delayed Runnable holds a reference to the activity. onPause cancels it, so a waiting search cannot fire after the user has left. Nothing is lost by that: onResume already asks for a search whenever the query is not blank, and that request covers whatever was typed before the pause.

onResume also cancels before it emits. When the activity is recreated, the platform restores the text of searchBar after onCreate, provided the view saves its state, and that restoration triggers the listener and would schedule a search. The resume emission follows directly, so without the cancel the same text could be searched twice in a row, depending on when the event is delivered.

Clearing the text needs no extra handling. An empty string has length 0, so scheduleLiveSearch cancels the waiting search and returns. The results already on screen stay where they are, because scheduleLiveSearch touches neither the adapters nor any view. I would rather not mix a decision about emptying the list into this change. The digital library and FAQ fragments open this screen with a plain Intent, and that keeps working because the screen asks for no new extra.

One point still has to be checked outside this screen: whether viewModel.search() cancels an earlier request that is still running. A user can already overlap two searches by pressing the search key twice, but automatic searches make it more likely, and a slow answer for "mil" arriving after the one for "milk" would show the wrong results. The wait reduces that chance without removing it. If the view model does not handle it, the fix belongs there.

A test should replace the view model with a fake and control the main looper's clock. It should pin down that "mi" never searches, that "milk" typed quickly searches once and only after 400 milliseconds, and that a trailing space afterwards adds nothing. It should also check that the keyboard action searches immediately with no second search following, that pausing within the wait prevents the delayed call, and that after an error the same word can be searched again by typing. The file's opening comment and the listener's comment both describe typing as storing only, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Activity for global search that shows a horizontal row of chips above a list of result previews.
  * Both lists are filled from view model flows collected in observeViewModel. Typing stores the
- * query. The keyboard search action calls viewModel.search, and so does every event from
- * searchEvents. onCreate resets the chips once, after the observers are set up. Each onResume
- * calls emitSearchIfNotBlank, so results can refresh when the user returns to this screen. The
+ * query and, once the text is long enough, starts a search after a short pause. The keyboard
+ * search action and every event from searchEvents search at once through runSearch, which also
+ * drops a search that is still waiting for that pause. onCreate resets the chips once, after the
+ * observers are set up. Each onResume calls emitSearchIfNotBlank, so results can refresh when the
+ * user returns to this screen. The
  * current query is copied into SearchNavigator, which both adapters use to navigate.
  */
 package com.evrinex.evrinex.core.search.ui
@@ -11,6 +13,8 @@
 import search.adapter.SearchChipAdapter
 import search.adapter.SearchPreviewAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -56,6 +60,16 @@
     private val whiteOpacityColor by lazy { ContextCompat.getColor(this, R.color.white_opacity_80) }
     private val grayOpacityColor by lazy { ContextCompat.getColor(this, R.color.gray_color_opacity_60) }
 
+    // Runs the search that typing schedules. At most one search is waiting at any time.
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchRunnable = Runnable { runSearch() }
+
+    /**
+     * Trimmed text of the search started last, or null before the first search and after an error.
+     * Typing does not schedule another search for the same text.
+     */
+    private var lastSearchedQuery: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +82,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Restoring the search bar text after a recreation schedules a search too. The emission
+        // below already covers that text.
+        cancelLiveSearch()
         // This runs on every resume, including the first one right after onCreate.
         viewModel.emitSearchIfNotBlank()
+    }
+
+    override fun onPause() {
+        // A search that is still waiting must not fire in the background. The next onResume
+        // searches for the current query anyway.
+        cancelLiveSearch()
+        super.onPause()
     }
 
     private fun observeViewModel() {
@@ -88,6 +112,8 @@
                     // shows a blank list rather than the no-results view.
                     updateResultsVisibility(false, false)
                     showToast(resource.message)
+                    // Typing the same text again may retry the failed search.
+                    lastSearchedQuery = null
                 }
 
                 is Resource.Completed -> {
@@ -102,7 +128,7 @@
         // Every emitted event triggers a full search with the query the view model currently
         // holds.
         viewModel.searchEvents.collectEvents(this) {
-            viewModel.search()
+            runSearch()
         }
 
         viewModel.queryLiveData.collectFlow(this) { query ->
@@ -166,7 +192,7 @@
         // waits for the Loading emission.
         searchBar.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search()
+                runSearch()
                 hideKeyboard()
                 true
             } else {
@@ -174,11 +200,48 @@
             }
         }
 
-        // Each change toggles the clear button and stores the query, but it does not start a
-        // search.
+        // Each change toggles the clear button and stores the query. The search itself waits
+        // until typing pauses.
         searchBar.doOnTextChanged { text, _, _, _ ->
             clearButtonRoot.isVisible = !text.isNullOrBlank()
             viewModel.setQuery(text.toString())
-        }
+            scheduleLiveSearch(text)
+        }
+    }
+
+    /**
+     * Restarts the wait for a search after a text change. Text that is too short, or that was
+     * searched last, only cancels the waiting search. For example, adding a space to "milk" after
+     * its search schedules nothing.
+     */
+    private fun scheduleLiveSearch(text: CharSequence?) {
+        cancelLiveSearch()
+        val query = text.toComparableQuery()
+        if (query.length < LIVE_SEARCH_MIN_LENGTH || query == lastSearchedQuery) {
+            return
+        }
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * Searches at once with the query the view model holds. The keyboard is left alone, so the
+     * user can go on typing during a search that started by itself.
+     */
+    private fun runSearch() {
+        cancelLiveSearch()
+        lastSearchedQuery = binding.searchBar.text.toComparableQuery()
+        viewModel.search()
+    }
+
+    // Used only to compare texts. The view model still receives the text exactly as typed.
+    private fun CharSequence?.toComparableQuery(): String = this?.trim()?.toString().orEmpty()
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
+        const val LIVE_SEARCH_MIN_LENGTH = 3
     }
 }
